The error handling in the side-drawer request is one long nested if/else inside the anonymous subscriber. The "unknown error" reply is written out twice: once for HTTP statuses other than 500/404, and once for the final fallback. This makes the mapping from failure to user message hard to read and easy to get out of step when one copy changes. The mapping should be written once, outside the subscriber, so it is easy to follow. Every failure must still produce exactly the same message and the same logging as today.

Today `onError` in the subscriber inside `getDrawerLeftData` does everything inline. It prints the stack trace, then checks whether the throwable is an `HttpException`. If it is, it reads the status code and chooses between "服务器出错" for 500 or 404 and "发生未知错误" plus the exception message for any other status. If it is not, it goes on to check `ConnectException` and `SocketTimeoutException`. The last `else` repeats the same "发生未知错误" concatenation and then logs the message through `DebugUtil.e`.

The awkwardness comes from nesting the status check inside its own branch. "HTTP error with an unhelpful status" and "unrecognised exception" should lead to the same user text, but they sit in two separate arms of the tree, so the generic message is built twice. The only real difference between those two arms is the logging. The fallback logs and the HTTP arm does not, and that is hard to see from the nesting.

I want to flatten the tree. The question of whether the failure is a server error with status 500 or 404 becomes a small predicate, `isServerError`. With that, the top level reads as four parallel cases: server error, connection lost, timeout, and everything else. The generic text then appears once. The one behavioural detail the flattening could break is the logging. I keep it by logging inside the final branch only when the throwable is not an `HttpException`, which is exactly the set of throwables that reached the old fallback. The callback is still called before the log line, so the order of side effects stays as it is.

I move the whole mapping into a private static `reportError(Throwable, TGOnHttpCallBack<LanMuData>)`. The subscriber's `onError` then becomes a single call. That keeps the anonymous class about the request itself and puts the failure policy where it can be read on its own. I also pull the "发生未知错误" prefix into a constant, since it is the piece that was duplicated. The server, connection and timeout texts appear once each and stay inline. I considered a helper that returns just the message string, with `onError` passing it on. But the log has to happen only for non-HTTP unknowns, and after the callback. A string-returning helper would need a null or sentinel for "unknown" and would push the logging decision back into the subscriber. That is no simpler than what is there now.

The public surface does not change. `getDrawerLeftData` keeps its signature, and the presenter keeps creating the model with the no-argument constructor and calling it through `TGInterestContract.IInterestModel`. The log tag string stays character for character, even though it names another model. Changing it would alter log output, and this task is not about that. The comment that described the branches inside `onError` moves to the new method and is reworded to match the flat structure. It also states outright that only non-HTTP failures are logged.

Here are some cases to check equivalence. An `HttpException` with code 404 gives "服务器出错" today, through the inner `if`. Afterwards `isServerError` returns true and the result is the same text. An `HttpException` with code 503 today gives "发生未知错误" followed by its message, with no `DebugUtil.e` call. Afterwards `isServerError` is false, and neither instance check matches, because an `HttpException` is neither a `ConnectException` nor a `SocketTimeoutException`. It lands in the final branch, gets the same concatenated text, and the `instanceof HttpException` guard skips the log. An `IllegalStateException` with message "boom" gives "发生未知错误boom" plus a log call in both versions.

There are a few edge cases. A `null` exception message still concatenates to "发生未知错误null", as before, because the expression is unchanged. A `ConnectException` still wins over the fallback and is never logged. `e.printStackTrace()` still runs first for every error, because it is the first statement of the helper. The cast in `isServerError` happens only after the `instanceof` check, so it cannot throw.

A test should pin down the four paths through `reportError` with a recording callback. It should cover status 500 and status 404, status 503 giving the prefixed text, a `ConnectException`, a `SocketTimeoutException`, and a plain runtime exception. Ideally it also checks that only the last case reaches the debug log. Nothing else in the class needs to change.

@@ -25,6 +25,8 @@
 import rx.schedulers.Schedulers;
 
 public class TGInterestModel implements TGInterestContract.IInterestModel {
+    private static final String UNKNOWN_ERROR = "发生未知错误";
+
     @Override
     public void getDrawerLeftData(final TGOnHttpCallBack<LanMuData> callBack) {
         TGRetrofitUtils tgRetrofitUtils = TGRetrofitUtils.newInstence(TGConsts.API_URL);
@@ -42,26 +44,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error prints its stack trace first, and the fallback branch below
-                        // also logs the message.
-                        e.printStackTrace();
-                        // A status of 500 or 404 gives the server-error text and other statuses
-                        // give the generic text plus the exception message.
-                        if (e instanceof HttpException) {
-                            int code = ((HttpException) e).code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("发生未知错误" + e.getMessage());
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("发生未知错误" + e.getMessage());
-                            DebugUtil.e("TGMianActivityModel-----getDrawerLeftData", e.getMessage());
-                        }
+                        reportError(e, callBack);
                     }
 
                     @Override
@@ -73,4 +56,32 @@
                     }
                 });
     }
+
+    // Every error prints its stack trace first. A status of 500 or 404 gives the server-error
+    // text, connection and timeout failures have their own texts, and anything else, including
+    // other HTTP statuses, gives the generic text plus the exception message. Only failures that
+    // are not HTTP responses are also logged, after the callback.
+    private static void reportError(Throwable e, TGOnHttpCallBack<LanMuData> callBack) {
+        e.printStackTrace();
+        if (isServerError(e)) {
+            callBack.onFaild("服务器出错");
+        } else if (e instanceof ConnectException) {
+            callBack.onFaild("网络断开,请打开网络!");
+        } else if (e instanceof SocketTimeoutException) {
+            callBack.onFaild("网络连接超时!!");
+        } else {
+            callBack.onFaild(UNKNOWN_ERROR + e.getMessage());
+            if (!(e instanceof HttpException)) {
+                DebugUtil.e("TGMianActivityModel-----getDrawerLeftData", e.getMessage());
+            }
+        }
+    }
+
+    private static boolean isServerError(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return false;
+        }
+        int code = ((HttpException) e).code();
+        return code == 500 || code == 404;
+    }
 }
